The launch tests for SignupActivity only check the edges loosely. The stored-user test shows that MainActivity has started once a full second has passed. It would still pass if the start came after half a second. Nothing checks that a new user stays on the landing screen once the clock moves on. Nothing checks that the generated id really differs between installs. The prefs-only case never confirms that the landing buttons are gone. Please tighten these cases so the one-second delay, the landing-screen behaviour and the randomness of the id are actually pinned down.

The test class covers three launch situations for SignupActivity. With nothing stored, it checks that the login and signup buttons are shown and the login label reads "Login". It also checks that a 20-character random_user_id lands in preferences and that nextStarted returns null. With a secret written to the file, it checks that the splash fragment is visible and the landing login button is absent. It checks that nothing has started right after launch, then advances the main looper by one second and expects an intent for MainActivity with the activity finishing. With the secret only in preferences, it checks just that the splash fragment is visible.

Each case leaves something open. The stored-user test only proves that the delayed start happens somewhere between launch and the one-second mark. A delay of 500 milliseconds would still give null immediately and an intent after idleFor(Duration.ofSeconds(1)), so "one second" in the class comment is not really tested. The new-user test checks nextStarted only before the clock moves. A stray delayed start for new users would slip through, because no time ever passes in that test. The random id is checked only for length. An id that is the same 20 characters every time would pass. The prefs-only test says nothing about the landing buttons. The file test checks only the login button, not the signup one.

For the delay, I want a separate test that writes the file secret, launches, and idles the main looper for 999 milliseconds. It then asserts that nextStarted is still null and the activity is not finishing. After one more millisecond it expects the MainActivity intent and isFinishing true. Under the present test, a start posted at 500 ms and one posted at 1000 ms both pass. Under the new test, the 500 ms version fails at the 999 ms check, and only a start at exactly one second passes both halves.

I keep the existing stored-user test as it is rather than folding the boundary check into it. It reads as the plain story of a stored user and stays useful if the boundary test ever needs adjusting. I call shadowOf(Looper.getMainLooper()) twice instead of keeping a ShadowLooper variable. That matches how the file already uses it and needs no new import.

For the new user, I add a test that launches with nothing stored and idles the looper for one second. It then asserts that nextStarted is still null, the activity is not finishing, and the landing login button is still shown. The class comment ties the delayed start to the file case only, so this describes intended behaviour, not a guess. It also guards against a change that schedules the MainActivity start before the secret check.

For randomness, I launch, read random_user_id, call AppHarness.resetApp(), launch again and read the id once more. The second id must also be 20 characters and must differ from the first. resetApp is declared to throw in setUp's signature, so the new test declares throws Exception too. It probably clears preferences and the stored file, so the second launch behaves like a fresh install; that is exactly what setUp relies on between tests. Two independent 20-character random ids colliding is not a realistic risk. A constant or install-independent id, however, would fail at once. This needs assertNotEquals, and the new-user test needs assertFalse, so both go into the static imports next to the existing assert imports.

The file case gets a second null check for R.id.splash_singup_button next to the login check, and its comment now speaks of both landing buttons. The prefs-only case gets the same two null checks after the splash visibility assertion. The class comment already says the prefs-only secret shows the splash fragment, and the landing buttons belong to the other layout. I deliberately do not assert that MainActivity follows in the prefs-only case. The class comment attributes the delayed start to the file case only, and asserting it either way would claim more than is known.

Nothing existing is loosened. Every current assertion stays, including the "Login" label, the 20-character length and the immediate null from nextStarted. The new tests use only launch, nextStarted, AppHarness.resetApp, PrefsManager, FileManagerHelper.writeToFile and the looper shadow, which the file already calls in the same way. The header comment gets a sentence listing the extra cases: a new user is never forwarded, each fresh install draws its own id, and MainActivity does not start before the full second.

One edge remains. nextStarted probably pops the intent it returns, much as Robolectric's next-started-activity queue does. In the boundary test I therefore call it once at 999 ms, where it must be null, and once at 1000 ms, where it must hold the MainActivity intent. No intent is consumed before it is checked.

@@ -2,13 +2,17 @@
  * Checks what SignupActivity shows at launch depending on a stored user secret. With none, it
  * shows the landing buttons and stores a new random id; with a secret in the file or only in
  * preferences, it shows the splash fragment, and from the file case MainActivity follows one
- * second later. setUp calls resetApp before each test.
+ * second later. setUp calls resetApp before each test. The tests also pin that a new user is never
+ * forwarded, that each fresh install draws its own random id, and that MainActivity does not start
+ * before the full second has passed.
  */
 package com.fenlalin.signup;
 
 import static com.fenlalin.AppHarness.launch;
 import static com.fenlalin.AppHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +58,36 @@
     }
 
     @Test
+    public void newUserStaysOnLandingScreenAfterOneSecond() {
+        SignupActivity activity = launch();
+
+        // The delayed start belongs to stored users only, so letting the clock run changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.splash_login_button).isShown());
+    }
+
+    @Test
+    public void eachFreshInstallGetsItsOwnRandomId() throws Exception {
+        String first = new PrefsManager(launch()).getString("random_user_id");
+        AppHarness.resetApp();
+        String second = new PrefsManager(launch()).getString("random_user_id");
+
+        assertEquals(20, second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void storedUserSeesSplashThenMainActivityAfterOneSecond() {
         // The secret is written only to the file, with none in preferences.
         FileManagerHelper.writeToFile("secret-from-config", RuntimeEnvironment.getApplication());
         SignupActivity activity = launch();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentSwitcher.FRAGMENT_SPLASH).isVisible());
-        // The landing login button is not in the layout, so findViewById gives null.
+        // The landing buttons are not in the layout, so findViewById gives null.
         assertNull(activity.findViewById(R.id.splash_login_button));
+        assertNull(activity.findViewById(R.id.splash_singup_button));
         // Nothing is started before the delay has passed.
         assertNull(nextStarted(activity));
 
@@ -74,11 +100,31 @@
     }
 
     @Test
+    public void storedUserIsNotForwardedBeforeTheFullSecond() {
+        FileManagerHelper.writeToFile("secret-from-config", RuntimeEnvironment.getApplication());
+        SignupActivity activity = launch();
+
+        // One millisecond short of the delay, the splash is still in charge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void userIdInPreferencesAloneCountsAsRegistered() {
         // The secret is stored only in preferences, with no file written.
         new PrefsManager(RuntimeEnvironment.getApplication()).setPref("user_id", "secret-from-prefs");
         SignupActivity activity = launch();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentSwitcher.FRAGMENT_SPLASH).isVisible());
+        // As in the file case, the landing buttons are not in the layout.
+        assertNull(activity.findViewById(R.id.splash_login_button));
+        assertNull(activity.findViewById(R.id.splash_singup_button));
     }
 }
